PersistentVectorIterator accepts any combination of index, size and height. A position outside 0..size, or a size that the given height cannot hold, is not noticed on construction; it shows up later as a wrong element or an obscure array error in the middle of a walk. An empty trie is treated as if it had an element before the end, so a path is built for index -1. Bad arguments should be refused at construction with IndexOutOfBoundsException or IllegalArgumentException and a message giving the values. An empty trie of any height should give a usable iterator. Valid positions must behave as before.

The constructor passes index and size to super, stores the height, allocates a path of that many levels and fills it for the current position. Nothing in its own lines compares the three numbers with one another. Whether the base class checks index against size still has to be confirmed, but it receives no height, so it cannot judge whether the trie is tall enough. I therefore treat the constructor as the place where the relation between all three has to hold.

The first gap is the index. The end position is recognised only by index == size, so an index past the end counts as an ordinary position. Take size 40, height 2 and index 41. The equality is false, offset stays 0 and fillPath runs for 41, which lands in the same leaf as element 39, since both have 1 as their upper digit. Stepping back from there probably yields slot 8 of that leaf as element 40, although the last element is 39. With the check in place the same call throws IndexOutOfBoundsException with the text "index: 41, size: 40", and no iterator exists that could hand out a slot nobody filled.

The second gap is the height. One level addresses 32 slots, so size 40 with height 1 cannot be right. Today that passes construction, and the first elements are probably served normally. On the step to index 32 the lowest digit is 0, so popLevels raises shift to 5, and according to its comment level becomes height - 2, which is -1 for height 1. There is no such level, so the walk most likely dies with an array index error far from the call that caused it. Under the new lines the constructor throws IllegalArgumentException saying that size 40 does not fit a trie of height 1.

The third gap is the one legitimate input among these: an empty trie. With index 0 and size 0 the equality holds, offset becomes 1 and the constructor calls fillPath(-1, 1). At height 1 there is probably nothing to fill, so it does no harm. At height 3 shift starts at 10 and the digit taken from -1 is probably 31, so the descent goes through the last root slot, which an empty trie leaves unset, and then fails on it. The cause is that index - 1 names a last element only when there is one. I skip the fill when size is 0; the end flag is still set from index == size, and path[0] still holds the root.

I considered clamping an index that is too large down to size instead of refusing it. That would hide a caller's mistake and start the walk somewhere the caller did not ask for. I also considered bounding the loop in popLevels, so that shift could never pass the top of the trie. That only moves the symptom: the iterator would stop failing on the step and would probably go on reading from the wrong leaf. Checking once at construction leaves the per-element work untouched.

For the exception types I follow the platform's list convention: a cursor outside 0..size is an IndexOutOfBoundsException, while a height that does not suit the size is an IllegalArgumentException. The index test comes first, and it also covers a negative size, because no index can be at least 0 and at most a negative number. A height below 1 is refused separately. Today height 0 already breaks in the constructor when the root is stored into an empty path array, so only the message and the type improve there.

The capacity test needs care with int arithmetic. Height 6 gives 1 << 30, which is still a positive int, but height 7 would need a shift of 35, and Java takes int shifts modulo 32. I let any height above 6 pass without computing a capacity, because seven levels address more elements than an int size can express. The comparison is size <= capacity, so a completely full trie stays valid: 32 elements at height 1 and 1024 at height 2.

A height larger than necessary stays allowed. Ten elements in a trie of height 2 are unusual but consistent, and I see no reason to refuse them. I also do not try to verify that the array really has as many levels as the height claims, since an element may itself be an array and the two cannot be told apart reliably. The check is about the numbers only.

The new guarantee also explains something popLevels relies on silently. Its loop has no bound of its own, so it is safe only if some digit within the height differs from count. After a forward step index is at least 1, so its digits are not all 0; after a backward step that needs a refill, index is at most size - 2, so they are not all 31. That argument needs a size that fits the height, so I record it beside the loop. Callers still have to be checked for any that pass a position past the end and rely on it being tolerated.

Tests should pin the boundaries on both sides. Index 0 and index 40 with size 40 and height 2 must be accepted, while -1 and 41 must be refused. Size 32 at height 1 must work and size 33 must not, likewise 1024 and 1025 at height 2. An empty trie at heights 1, 2 and 3 should construct, with isInRightEdge true and only the root in the path. A full walk forward and back over 1024 elements at height 2 would confirm that the refill argument holds at exact capacity.

@@ -4,6 +4,10 @@
  * root and path[height-1] the leaf. next and previous move index and refresh only the levels whose
  * digits rolled over. isInRightEdge marks the position after the last element, where the path
  * still points at the last leaf.
+ *
+ * A position is valid when 0 <= index <= size and the trie is tall enough for size: up to 32
+ * elements at height 1, 1024 at height 2 and so on. An empty trie has no leaf to point at, so its
+ * path holds the root only.
  */
 package unnamed;
 
@@ -16,10 +20,18 @@
     /**
      * At the end position, where index equals size, the path is built for index - 1, because no
      * leaf exists past the last element; for example size 40 and index 40 fill the path for
-     * element 39.
+     * element 39. With size 0 there is no last element either, and only the root is stored.
+     *
+     * @param trie the root node
+     * @param index the cursor position to start from, from 0 to size inclusive
+     * @param size the number of elements in the trie
+     * @param height the number of levels, counting the root and the leaves
+     * @throws IndexOutOfBoundsException if index is negative or greater than size
+     * @throws IllegalArgumentException if height is below 1 or too small to hold size elements
      */
     public PersistentVectorIterator(Object[] trie, int index, int size, int height) {
         super(index, size);
+        checkPosition(index, size, height);
         this.height = height;
         Object[] objectArr = new Object[height];
         this.path = objectArr;
@@ -30,7 +42,10 @@
         if (atEnd) {
             offset = 1;
         }
-        fillPath(index - offset, 1);
+        // In an empty trie index - offset is -1, which names no leaf.
+        if (size > 0) {
+            fillPath(index - offset, 1);
+        }
     }
 
     public final Object getCurrent() {
@@ -39,6 +54,28 @@
         currentNode.getClass();
         Object[] currentNode2 = (Object[]) currentNode;
         return currentNode2[bitsIndex];
+    }
+
+    /** Refuses an index outside 0..size and a height that cannot hold size elements. */
+    private static void checkPosition(int index, int size, int height) {
+        // A negative size fails here as well, since no index lies between 0 and it.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("height: " + height + ", expected at least 1");
+        }
+        if (!fitsHeight(size, height)) {
+            throw new IllegalArgumentException(
+                    "size " + size + " does not fit a trie of height " + height);
+        }
+    }
+
+    /** Tells whether {@code height} levels of 32 slots each can address {@code size} elements. */
+    private static boolean fitsHeight(int size, int height) {
+        // Height 6 holds 1 << 30 elements. From height 7 on the capacity exceeds every int, and
+        // the shift would wrap around, so it is not computed.
+        return height > 6 || size <= 1 << (height * 5);
     }
 
     public final void fillPath(int index, int level) {
@@ -61,6 +98,10 @@
         // Counts the low digits of index equal to count, 0 after a forward step and 31 after a
         // backward one. If only the lowest digit matches, shift ends at 5, level becomes height -
         // 2, and fillPath reloads just the leaf.
+        // The loop needs no bound of its own because the constructor made sure that size fits the
+        // height. After a forward step index is at least 1, so its digits are not all 0; after a
+        // backward one that gets here it is at most size - 2, so they are not all 31. The root
+        // therefore never has to be replaced.
         while (BitPolynomialUtils.extractBits(this.index, shift) == count) {
             shift += 5;
         }
